Once a release or track has been picked, the rest of the flow probably holds only its URI. The release and track listing models give no way to get from that URI back to the entry. Anyone who needs it has to search both release groups, remember that a prerelease and an attached track have URIs of their own, and walk every disc. We want the models to answer which release a URI belongs to, preferring a release's own URI, and which track and disc it names, with null for no match. The JSON must stay as it is.

These classes describe two responses and nothing more. A release listing arrives as two groups, `upcomingReleases` and `releasedReleases`, each wrapping an `entities` list. A track listing arrives as `discs`, each with its own `tracks`. The shapes follow the JSON closely, which is right for parsing, but it leaves the only stable handle on an entry, its URI, without any lookup.

The release side is where a hand-written search easily goes wrong. A URI can sit in three places on one `Album`: on the album itself, on its nullable `prerelease`, and on its nullable `trackEntity`. A caller who compares only the album's own URI gets nothing for a prerelease URI, and one who searches only the released group misses everything upcoming. Neither mistake fails loudly; the entry just seems not to exist.

The track side is simpler but has its own gap. Tracks are nested per disc, so finding one means two levels of iteration. `Track` has no disc field of its own, so someone who flattens the discs first and then searches has lost the disc number by the time the match turns up. I want the disc to be answerable too, not just the track.

I put each piece of knowledge on the type that owns it. `Album` knows which nested objects carry a URI, so it gets `isLinkedTo`. `Releases` knows its list, so it gets one search by own URI and one by linked URI. `GetReleasesResponse` knows there are two groups, so `findRelease` lives there and decides the order. On the other response, `Disc` searches its tracks, and `GetTracksResponse` searches its discs.

The order in `findRelease` needs some care. The obvious version is a single predicate, own or linked, applied to the upcoming group and then to the released one. That lets a loose match in the first group hide an exact match in the second. I prefer two rounds: own URI in upcoming, own URI in released, then linked URI in upcoming, then linked URI in released. An exact match always wins, and the upcoming group goes first only within a round.

Take an upcoming release with URI `release:a` and a prerelease with URI `prerelease:a`, and a released one with URI `release:b` whose `trackEntity` has URI `track:b1`. Today a caller holding `prerelease:a` who filters both `entities` lists on the album URI gets null. With the new lookup, both own-URI searches return null, then the linked search in the upcoming group matches the prerelease and returns `release:a`. For `track:b1` the first three searches give null and the last returns `release:b`.

For the track listing, suppose disc 1 holds `track:1` and disc 2 holds `track:2`. Today the caller has the nested lists and must write both loops. With the change, `findDisc("track:2")` returns the second disc, so its `discNumber` of 2 is at hand, and `findTrack("track:2")` returns the track from that same disc. Building `findTrack` on top of `findDisc` means the two answers cannot disagree, even if the same URI appears on more than one disc. The cost is that the matching disc is scanned twice, which is nothing for a track list.

The nullable fields need no special branch. In `isLinkedTo`, `prerelease?.uri` is null when there is no prerelease, and the argument is a non-null `String`, so the comparison is false. An album with neither a prerelease nor a track is therefore linked to nothing. Empty `entities`, `discs` or `tracks` lists fall through `firstOrNull` to null. I return null and do not throw, because a URI outside the current listing is an ordinary situation, for instance when an earlier choice is no longer in the response.

I considered a URI-keyed map held in each response. It would make repeated lookups cheaper, but it means a body property on classes that Moshi generates adapters for, plus work on every parse whether or not anyone searches. The listings are probably short enough that a linear scan is fine. A flat list of all tracks is the other tempting option, but it drops the disc, which is precisely what the track alone cannot give back.

Plain member functions also keep the wire format out of the picture. Moshi works from the properties, and none of the constructor parameters, `@Json` names or defaults changes. The adapters build `Releases`, `Disc` and `GetTracksResponse` through their constructors, and those calls keep compiling with the same arguments. Equality and copying of the data classes rest on the constructor properties, so they are unaffected as well.

The comparison is exact string equality. I do not trim, change case or interpret a URI's parts, because nothing here says that two spellings mean the same entry, and guessing could return the wrong release. The comment at the top of the file describes these types purely as JSON shapes, so it should also say that the functions on them only look things up and add nothing to the JSON; otherwise a reader might wonder whether they take part in parsing.

Tests should pin the precedence first: an upcoming release whose `trackEntity` carries some URI, and a released one whose own URI is that same string, must give the released one. Then a match through the prerelease, a match through the track, an album with both nested objects null, and an unknown URI giving null. For tracks, a hit on a later disc should return both the right disc and the right track, and a URI repeated across two discs should resolve to the earlier one. A round trip through the adapter confirming that the JSON keys are unchanged would round it off.

@@ -4,6 +4,8 @@
  * nested types. Because of that, Album and Track inside it refer to the nested classes rather than
  * those in the trackselector package. Every @Json name equals its property name, so renaming a
  * property keeps its JSON key only while the annotation stays.
+ *
+ * The functions on the nested types only look entries up by URI. They add nothing to the JSON.
  */
 package com.spotify.artistvideos.clips.selectmusic.data.dto
 
@@ -23,7 +25,19 @@
          */
         @Json(name = "releasedReleases")
         val releasedReleases: Releases,
-    )
+    ) {
+        /**
+         * Finds the release that [uri] belongs to, in either group, or null when there is none.
+         *
+         * A release whose own URI is [uri] wins over one that only carries it on its prerelease or
+         * its track, whichever groups the two are in. Otherwise upcoming releases come first.
+         */
+        fun findRelease(uri: String): Album? =
+            upcomingReleases.findByOwnUri(uri)
+                ?: releasedReleases.findByOwnUri(uri)
+                ?: upcomingReleases.findByLinkedUri(uri)
+                ?: releasedReleases.findByLinkedUri(uri)
+    }
 
     /**
      * messaging defaults to null, so a missing key is allowed; entities is required and holds the
@@ -41,7 +55,19 @@
          */
         @Json(name = "entities")
         val entities: List<Album>,
-    )
+    ) {
+        /**
+         * Finds the first release in this group whose own URI is [uri].
+         */
+        fun findByOwnUri(uri: String): Album? =
+            entities.firstOrNull { it.uri == uri }
+
+        /**
+         * Finds the first release in this group that carries [uri] on its prerelease or its track.
+         */
+        fun findByLinkedUri(uri: String): Album? =
+            entities.firstOrNull { it.isLinkedTo(uri) }
+    }
 
     /**
      * Tracks come nested per disc rather than as one flat list.
@@ -50,7 +76,21 @@
     data class GetTracksResponse(
         @Json(name = "discs")
         val discs: List<Disc>,
-    )
+    ) {
+        /**
+         * Finds the first disc holding the track with the given [uri], or null when no disc does.
+         * A track does not know its disc, so this is the way to its [Disc.discNumber].
+         */
+        fun findDisc(uri: String): Disc? =
+            discs.firstOrNull { it.findTrack(uri) != null }
+
+        /**
+         * Finds the track with the given [uri] on any disc, or null when there is none. The track
+         * always comes from the disc that [findDisc] returns.
+         */
+        fun findTrack(uri: String): Track? =
+            findDisc(uri)?.findTrack(uri)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Disc(
@@ -61,7 +101,13 @@
          */
         @Json(name = "tracks")
         val tracks: List<Track>,
-    )
+    ) {
+        /**
+         * Finds the track with the given [uri] on this disc, or null when it is not here.
+         */
+        fun findTrack(uri: String): Track? =
+            tracks.firstOrNull { it.uri == uri }
+    }
 
     /**
      * Here coverCdnUrl and releaseDate are required non-null strings, and isLive must be present.
@@ -100,7 +146,14 @@
         val prerelease: Prerelease?,
         @Json(name = "trackEntity")
         val trackEntity: Track?,
-    )
+    ) {
+        /**
+         * Whether [uri] is the URI of this release's prerelease or of its track. The release's own
+         * URI does not count.
+         */
+        fun isLinkedTo(uri: String): Boolean =
+            prerelease?.uri == uri || trackEntity?.uri == uri
+    }
 
     /**
      * Both fields are required whenever a prerelease object is present.
